When the station details or the oil-gun data fail to load, the user gets a toast and the page stays as it was. Nothing tells the page that a load has failed, so it cannot offer a retry. To try again, the page must notice the failure by some other means and keep every argument itself.

The page should be able to observe that its latest station or oil-gun load has failed, and to ask for just the failed loads again with the same arguments. A failure of a load that has since been superseded must not count. Favorites and existing calls keep working as they do now.

The two loads here, `getOrlInfo` and `oilType`, have one channel for success and almost none for failure. On success, `oilType` posts its payload to `oilTypeData`. On failure, its `onFail` passes the error to `ToastUtils.showShortSafe` and stops there. `getOrlInfo` does the same and also calls `RetrofitHelper.disMissDialog()`. A toast disappears after a moment, and an observer of `info` or `oilTypeData` receives nothing at all, so a page cannot tell a failed load from a slow one.

The second half of the gap is the arguments. `getOrlInfo` takes `id` and `type_id`, and `oilType` takes those plus `oil_no`. These values are gone once the request has been built, so a page that wants to repeat a load has to remember which call it made and with what. This class sees both the arguments and the outcome, so it is the natural place to keep them together.

I want one observable flag, `loadFailed`, and one method, `retryFailed`. Behind them sits a small private class, `Load`, which holds a lambda that makes the same call again and a `failed` flag. The class keeps the latest `Load` of each kind in `infoLoad` and `gunLoad`. A failure marks its own `Load` and then recomputes the observable flag from both.

The simplest alternative is to post the error text to another LiveData. It would announce the failure, but the page would still have to keep the arguments and work out which call to repeat. Another option is a single "last failed call" field, which breaks as soon as both loads fail, because the second failure overwrites the first. Since the two calls are independent, one slot per kind is the smallest shape that can hold both failures.

Order of arrival is the case that needs most care. Suppose the page calls `oilType("7", "1", "92")` and then `oilType("7", "1", "95")`, and the request for 92 fails last. Under the present lines the only effect is a toast. With the new lines the toast still appears, but `gunLoad` already points at the `Load` for 95. The late failure marks an object that no slot holds, `loadFailed` is recomputed as false, and a retry does not bring back an oil number the user has moved away from. This is why the `failed` flag lives on the `Load` itself and not in a separate field per kind.

For the ordinary case, take `getOrlInfo("7", "1")` failing while the oil-gun load succeeds. Today the user sees the toast, and the page has to call `getOrlInfo("7", "1")` again on its own initiative. With the new lines, `loadFailed` becomes true. `retryFailed` then finds only `infoLoad` marked and calls `getOrlInfo("7", "1")` once, leaving the oil-gun request alone. That call installs a fresh, unmarked `Load`, so `loadFailed` goes back to false while the request runs, and becomes true again only if it fails once more.

Starting a load clears its mark, and that also takes care of impatient tapping. A second call to `retryFailed` while the repeated requests are still running finds nothing marked and sends nothing. If both loads have failed, I collect them before repeating either, so the choice rests on the state at the moment of the tap. When the retry comes from the main thread, the first restart posts true because the other load is still marked, and the second posts false. `postValue` delivers only the last pending value, so observers see just the false. Success needs no extra handling, because an unmarked `Load` already means that nothing has failed.

Repeating through the public methods, and not through a second request path, keeps everything else the same. The retried station load dismisses the dialog on failure exactly as a first attempt does, and results arrive through `info` and `oilTypeData` as before. I leave `oilFavorite` out on purpose: it changes the station's state on the server instead of loading something, and the user can simply tap the favorite control again. Its failures therefore do not touch `loadFailed`.

Existing users are not affected. `GasStationActivity` uses this class as its view model, and `FillingVM` creates one directly with `GasStationVM(application)`, so the constructor and the three method signatures must stay as they are. `loadFailed` has no value until the first load starts, so an observer is not called before then. Two assumptions still need checking. The callbacks probably run on the main thread, which plain fields rely on. One instance probably serves one station; if it served two, a failed oil-gun load for the earlier station would stay eligible for retry until `oilType` is called again.

Tests should pin down four things. A failed load sets the flag, and a retry sends the same arguments exactly once. When both loads fail, both are repeated, and when one fails, only that one is. A late failure of a superseded `oilType` call leaves the flag false and is not repeated. Finally, `retryFailed` before any load, or after only successful ones, sends no request.

@@ -4,6 +4,10 @@
  * applies RxHelper's scheduler transformer and subscribes a BaseObserver whose onSuccess posts the
  * payload. A failure shows a toast and leaves that LiveData unchanged. The three calls are
  * independent and can be made in any order.
+ *
+ * The latest station load and the latest oil-gun load are remembered with their arguments. If either
+ * fails, loadFailed becomes true and retryFailed repeats the failed ones. Setting the favorite state
+ * takes no part in this.
  */
 package com.lc.yunanxin.viewModel
 
@@ -29,7 +33,25 @@
 
     val favorite = MutableLiveData<String>()
 
+    // True while the latest station load or the latest oil-gun load has failed and has not been
+    // started again. It has no value until the first of those loads starts.
+    val loadFailed = MutableLiveData<Boolean>()
+
+    // One load together with the arguments it was called with, so that retryFailed can repeat it.
+    private class Load(val start: () -> Unit) {
+        var failed = false
+    }
+
+    // Only the latest load of each kind is held. A late failure of an earlier one marks a Load that
+    // is no longer referenced here, so it neither sets loadFailed nor gets repeated.
+    private var infoLoad: Load? = null
+    private var gunLoad: Load? = null
+
     fun getOrlInfo(id: String, type_id: String){
+        val load = Load { getOrlInfo(id, type_id) }
+        infoLoad = load
+        updateLoadFailed()
+
         // Unlike the other two calls here, this one returns false from isDisMissDialog and calls
         // RetrofitHelper.disMissDialog itself, but only on failure.
         RetrofitHelper.createApi(ApiServices::class.java).oilInfo(id,type_id)
@@ -43,6 +65,8 @@
                 override fun onFail(error: String) {
                     ToastUtils.showShortSafe(error)
                     RetrofitHelper.disMissDialog()
+                    load.failed = true
+                    updateLoadFailed()
                 }
 
                 override fun isDisMissDialog(): Boolean {
@@ -52,6 +76,10 @@
     }
     //油枪
     fun oilType(id: String, type_id: String,oil_no: String){
+        val load = Load { oilType(id, type_id, oil_no) }
+        gunLoad = load
+        updateLoadFailed()
+
         RetrofitHelper.createApi(ApiServices::class.java).oilType(id,type_id,oil_no)
             .compose(RxHelper.schedulerTransf())
             .subscribe(object : BaseObserver<OilTypeBean>() {
@@ -62,8 +90,24 @@
 
                 override fun onFail(error: String) {
                     ToastUtils.showShortSafe(error)
+                    load.failed = true
+                    updateLoadFailed()
                 }
             })
+    }
+    // Repeats the latest station load and the latest oil-gun load, each only if it has failed, with
+    // the same arguments. A repeated load starts out as not failed, so calling this again while it
+    // is still running sends nothing.
+    fun retryFailed(){
+        // Collected first, so that the choice rests on the state before any load is restarted.
+        val failedLoads = listOfNotNull(infoLoad, gunLoad).filter { it.failed }
+        failedLoads.forEach { it.start() }
+    }
+
+    // Called whenever a load starts or fails. A success changes nothing, because a load that has
+    // not failed is already counted as such.
+    private fun updateLoadFailed(){
+        loadFailed.postValue(infoLoad?.failed == true || gunLoad?.failed == true)
     }
     //收藏/取消收藏
     fun oilFavorite(id: String, my_favorite: String,type_id:String){
